When the tester check in anonymous mode fails because of a network problem, the only choice offered is Exit, and the user has to relaunch the app to try again. When registering a chosen account fails, the only choice is Continue, which starts the app without a tester id. The verification request also runs with no spinner, so the screen looks frozen while it waits.

Transport failures of either request should offer a Retry for a few attempts before falling back to today's single option. Verification should show the same spinner that registration shows. When Retry is offered, it becomes the positive button and Exit or Continue moves to the negative button.

The two request flows end in different dialogs. verifyTesterCallback sends every problem to showExitDialog, and createTesterCallback sends every problem to showContinueDialog. Each dialog is non-cancelable and has exactly one positive button. On the verify side that button calls finish(). On the create side it calls uploadPendingEvents. Neither dialog offers another way forward.

The weakness is sharpest on the verify side. In anonymous mode, a dropped connection while verifyTester is in flight puts the user on a screen whose only action leaves the app. A ConnectException gets the connection message, but a second request is never offered. The create side behaves the same way. A brief outage leaves Continue as the only way forward, which starts the main activity without a tester id. The user picked an account and will be asked again, because later resumes find no stored tester and go back to the account logic.

The spinner is uneven too. showProgressAndCreateTester builds a non-cancelable indeterminate ProgressDialog before createTester. checkAccountsAndProceed calls verifyTester directly, though, so during the round trip nothing on screen shows that anything is happening.

I keep the split between exit and continue exactly as it is, because it encodes policy. A failed verification must not let the user in, and a failed registration may. What changes is that an onFailure from either request can offer one more choice. The fallback button keeps its label and behaviour. Retry is offered only from onFailure, because only there can a second identical request plausibly succeed. When the server answers with a message and no testerId, the answer will not change on resend, so that branch keeps its single Exit button. The two catch branches also stay retry-free. They cover malformed or incomplete JSON from a server that did respond, and resending would probably give the same result.

One way to build this would be a third hand-written dialog next to the two existing ones. Both existing methods already repeat the same builder, the same non-cancelable setting and the same runOnUiThread block with its isFinishing check. A third copy would triple that repetition. Instead I fold the body into a single showFailureDialog that takes the message, an optional retry Runnable, a fallback label and a fallback Runnable. showContinueDialog and showExitDialog become thin wrappers that take the message and the retry action. They pass "Continue" with uploadPendingEvents, or "Exit" with finish(). A small dismissAndRun helper turns a Runnable into a click listener that dismisses the dialog first, as both old listeners did. The UI-thread posting and the isFinishing check stay exactly as they were.

Without a retry action, the fallback stays the only button and stays positive, so those dialogs look and act as they do now. With one, Retry is positive and the fallback moves to the negative slot. A user or test that presses the positive button on a connection-failure dialog will now retry instead of exiting or continuing, and the task states that.

Retries are capped. A server that stays unreachable should not leave the user stuck in an endless loop of failures. A constant maxRetryAttempts of 3 sets the limit. Two per-instance counters, verifyRetryCount and createRetryCount, record how many retries have been used. verifyRetryAction and createRetryAction return null once their counter has reached the limit, and the dialog then falls back to the single button. Each counter increases when Retry is tapped, not when the dialog is built, so a dialog that is never shown uses up nothing. The first attempt plus three retries makes four requests at most. The fourth failure shows only Exit or Continue.

Retrying registration needs the email that was sent. createTester is its only sender, so it records the email in pendingTesterEmail. createRetryAction captures that value in a final local, so a later call cannot change which account the retry registers. If the field is still null, the action is also null. That should not happen from onFailure, but the check is cheap.

For the spinner, I pull the ProgressDialog setup out of showProgressAndCreateTester into a showProgress method. It keeps the same cancelable flag, max, icon, message, style and indeterminate setting, and still shows only when the activity is not finishing. showProgressAndCreateTester then becomes showProgress followed by createTester. A new showProgressAndVerifyTester does the same for verifyTester. checkAccountsAndProceed calls the new method in anonymous mode, and so does the verify retry action. verifyTesterCallback calls dismissProgress at the top of both onSuccess and onFailure, mirroring createTesterCallback, so every exit from the callback leaves no spinner behind.

showProgress dismisses any spinner still tracked before it creates a new one. Normally both callbacks clear the field first, but when the field is replaced, an orphaned dialog must not stay on screen. The guard also means showProgress itself only calls dismissProgress with a dialog present.

Threading needs a check. The response handlers may run off the UI thread, which is why the dialogs are already posted with runOnUiThread. The retry actions only read the counters when they are built and change them when they run. They run from a dialog click on the UI thread, so showProgress and the new request also start there, just as the first attempt does from onResume or a chooser click. Reading an int off-thread that only the UI thread writes is harmless here.

Several comments go stale and need fixing. The two dialog docs say "only button", which stops being true when a retry is passed. The progressDialog field doc and the dismissProgress doc name showProgressAndCreateTester and createTesterCallback as the only setter and clearer. The spinner doc says createTesterCallback dismisses it. The verifyTesterCallback doc gains a note that both paths dismiss the spinner. The error-message branch gets a short comment on why it offers no retry.

Two examples show the difference. In anonymous mode with the server unreachable, onFailure gets a ConnectException. Today the user sees CONNECTION_ERROR_MESSAGE with a single Exit button. With the new code, the spinner is dismissed and the same message appears with Retry and Exit. Tapping Retry shows the spinner and sends verifyTester again. After the fourth failure the dialog again shows only Exit. In the second example, a registration for "a@x" succeeds at the transport level but returns JSON without "secret". getString throws, the catch runs, and both today and afterwards the user sees ERROR_MESSAGE with only Continue, because that path passes no retry.

A test should pin down several things. It should check that a transport failure of either request shows a dialog whose positive button is Retry and whose negative button keeps the old label. It should check that the verify-side Retry creates a new spinner and issues verifyTester again. It should check that the create-side retry sends the same email, and that after three retries the failure dialog has only the fallback button. It should check that a verify response carrying a message and no testerId still shows Exit alone. The existing notice-acceptance helper and the launcher setup should behave as before, since the notice dialog and the non-anonymous routes of checkAccountsAndProceed are unchanged.

@@ -100,6 +100,27 @@
     private static final String anonymousBuildMessage = "This is an anonymous build, checking accounts";
 
     /**
+     * How many times the user may retry a failed verifyTester or createTester request. Once a
+     * request has been retried this often, its failure dialog no longer offers Retry.
+     */
+    private static final int maxRetryAttempts = 3;
+
+    /**
+     * Retries of verifyTester used so far by this activity instance.
+     */
+    private int verifyRetryCount = 0;
+
+    /**
+     * Retries of createTester used so far by this activity instance.
+     */
+    private int createRetryCount = 0;
+
+    /**
+     * Email passed to the latest createTester call, so that a retry registers the same account.
+     */
+    private String pendingTesterEmail = null;
+
+    /**
      * Every branch ends in launchMainActivity, so calling this always finishes this activity. The
      * upload itself is skipped when there is no network or when no files are pending.
      */
@@ -205,23 +226,51 @@
     }
 
     /**
-     * Non-cancelable dialog whose only button leads to uploadPendingEvents and so to the main
+     * Non-cancelable dialog whose Continue button leads to uploadPendingEvents and so to the main
      * activity. createTesterCallback uses it, so a failed registration still lets the app start
-     * without a tester id.
-     */
-    private void showContinueDialog(String message) {
+     * without a tester id. When retry is not null, a Retry button offers to run it instead.
+     */
+    private void showContinueDialog(String message, Runnable retry) {
+        showFailureDialog(message, retry, "Continue", new Runnable() {
+            @Override
+            public void run() {
+                uploadPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Non-cancelable dialog whose Exit button finishes this activity without launching the main
+     * activity. verifyTesterCallback uses it, so a failed verification stops entry to the app.
+     * When retry is not null, a Retry button offers to run it instead.
+     */
+    private void showExitDialog(String message, Runnable retry) {
+        showFailureDialog(message, retry, "Exit", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shared body of the continue and exit dialogs. Without a retry action the fallback is the
+     * only, positive button; with one, Retry is the positive button and the fallback the negative
+     * one. Either button dismisses the dialog before its action runs.
+     */
+    private void showFailureDialog(String message, Runnable retry, String fallbackLabel, Runnable fallback) {
 
         AlertDialog.Builder builder = Dialogs.createBuilder(this);
         builder.setMessage(message);
 
         builder.setCancelable(false);
 
-        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                Dialogs.dismiss(dialog);
-                uploadPendingEvents();
-            }
-        });
+        if (retry != null) {
+            builder.setPositiveButton("Retry", dismissAndRun(retry));
+            builder.setNegativeButton(fallbackLabel, dismissAndRun(fallback));
+        } else {
+            builder.setPositiveButton(fallbackLabel, dismissAndRun(fallback));
+        }
         final AlertDialog dialog = builder.create();
 
         // Showing is posted to the UI thread so the dialog can be shown from a response handler.
@@ -236,45 +285,26 @@
         });
     }
 
-    /**
-     * Non-cancelable dialog whose only button finishes this activity without launching the main
-     * activity. verifyTesterCallback uses it, so a failed verification stops entry to the app.
-     */
-    private void showExitDialog(String message) {
-
-        AlertDialog.Builder builder = Dialogs.createBuilder(this);
-
-        builder.setMessage(message);
-
-        builder.setCancelable(false);
-
-        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+    private DialogInterface.OnClickListener dismissAndRun(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Dialogs.dismiss(dialog);
-                finish();
-            }
-        });
-        final AlertDialog dialog = builder.create();
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    dialog.show();
-                }
-            }
-        });
+                action.run();
+            }
+        };
     }
 
     /**
      * Handles the verifyTester response. For example, {"testerId":42,"secret":"s"} stores tester
      * 42 with its secret, reloads the session asset, uploads events and launches the main
-     * activity. A response without testerId falls back to -1 and takes the error branch.
+     * activity. A response without testerId falls back to -1 and takes the error branch. Both
+     * paths dismiss the verification spinner first.
      */
     private ResponseHandler verifyTesterCallback = new ResponseHandler() {
         @Override
         public void onSuccess(String responseText) {
             super.onSuccess(responseText);
+            dismissProgress();
 
             Log.v(Config.TAG, "verifyTester returned " + responseText);
 
@@ -311,18 +341,21 @@
                     message += "\n" + accountsMessage;
 
                     Log.i(Config.TAG, "verifyTester response with error message " + message);
-                    showExitDialog(message);
+                    // The server's answer will not change on a second request, so no retry is
+                    // offered here.
+                    showExitDialog(message, null);
                 }
 
             } catch (Exception e) {
                 Log.e(Config.TAG, "Something died", e);
-                showExitDialog(Strings.ERROR_MESSAGE);
+                showExitDialog(Strings.ERROR_MESSAGE, null);
             }
         }
 
         @Override
         public void onFailure(Throwable t, String errorMessages) {
             super.onFailure(t, errorMessages);
+            dismissProgress();
 
             String message = Strings.ERROR_MESSAGE;
 
@@ -331,7 +364,7 @@
                 message = Strings.CONNECTION_ERROR_MESSAGE;
             }
 
-            showExitDialog(message);
+            showExitDialog(message, verifyRetryAction());
         }
 
     };
@@ -360,7 +393,7 @@
 
             } catch (Exception e) {
                 Log.e(Config.TAG, "Something died", e);
-                showContinueDialog(Strings.ERROR_MESSAGE);
+                showContinueDialog(Strings.ERROR_MESSAGE, null);
             }
         }
 
@@ -377,13 +410,12 @@
                 message = Strings.CONNECTION_ERROR_MESSAGE;
             }
 
-            showContinueDialog(message);
+            showContinueDialog(message, createRetryAction());
         }
     };
 
     /**
-     * Nulling the field marks that no spinner is open; showProgressAndCreateTester replaces it on
-     * its next call.
+     * Nulling the field marks that no spinner is open; showProgress replaces it on its next call.
      */
     private void dismissProgress() {
         Dialogs.dismiss(progressDialog);
@@ -422,10 +454,51 @@
     }
 
     /**
+     * Returns an action that shows the spinner and sends verifyTester again, or null once
+     * maxRetryAttempts retries have been used, so the exit dialog then offers only Exit.
+     */
+    private Runnable verifyRetryAction() {
+        if (verifyRetryCount >= maxRetryAttempts) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                verifyRetryCount++;
+                Log.v(Config.TAG, "Retrying verifyTester, attempt " + verifyRetryCount + " of " + maxRetryAttempts);
+                showProgressAndVerifyTester();
+            }
+        };
+    }
+
+    /**
+     * Returns an action that registers pendingTesterEmail again, or null when no email has been
+     * sent yet or maxRetryAttempts retries have been used, so the continue dialog then offers
+     * only Continue.
+     */
+    private Runnable createRetryAction() {
+        if (pendingTesterEmail == null || createRetryCount >= maxRetryAttempts) {
+            return null;
+        }
+        final String email = pendingTesterEmail;
+        return new Runnable() {
+            @Override
+            public void run() {
+                createRetryCount++;
+                Log.v(Config.TAG, "Retrying createTester, attempt " + createRetryCount + " of " + maxRetryAttempts);
+                showProgressAndCreateTester(email);
+            }
+        };
+    }
+
+    /**
      * Registers the chosen email. The session values are joined with hyphens into a token; with
      * tester id 0, project 7, build 12 and android id "abc" the token is "0-7-12-abc".
      */
     private void createTester(String email) {
+        // Remembered so that createRetryAction can send the same email again.
+        pendingTesterEmail = email;
+
         SessionAsset sessionAsset = Bootstrap.getInstance().getSessionAsset();
         ApiClient client = new ApiClient(sessionAsset.getServerEndpoint());
 
@@ -446,16 +519,21 @@
     }
 
     /**
-     * Set by showProgressAndCreateTester and cleared by dismissProgress inside
-     * createTesterCallback. Only one registration spinner is tracked at a time.
+     * Set by showProgress and cleared by dismissProgress inside verifyTesterCallback and
+     * createTesterCallback. Only one spinner is tracked at a time.
      */
     private ProgressDialog progressDialog = null;
 
     /**
-     * The spinner is non-cancelable and indeterminate, so the user waits until
-     * createTesterCallback dismisses it.
-     */
-    private void showProgressAndCreateTester(String email) {
+     * The spinner is non-cancelable and indeterminate, so the user waits until the response
+     * handler of the request sent after it dismisses it. A spinner still open from an earlier
+     * call is dismissed first.
+     */
+    private void showProgress() {
+        if (progressDialog != null) {
+            dismissProgress();
+        }
+
         progressDialog  = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMax(0);
@@ -464,11 +542,23 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
 
-        // If the activity is finishing, the spinner is not shown, but the request below is still
-        // sent.
+        // If the activity is finishing, the spinner is not shown, but the caller still sends its
+        // request.
         if(!isFinishing())
             progressDialog.show();
+    }
+
+    private void showProgressAndCreateTester(String email) {
+        showProgress();
         createTester(email);
+    }
+
+    /**
+     * Used only in anonymous mode, both for the first verification and for each retry.
+     */
+    private void showProgressAndVerifyTester() {
+        showProgress();
+        verifyTester();
     }
 
 
@@ -527,7 +617,7 @@
         final SessionAsset sessionAsset = Bootstrap.getInstance().getSessionAsset();
 
         if (isAnonymousMode()) {
-            verifyTester();
+            showProgressAndVerifyTester();
             return;
         }
 
